The loading row tells its owner about bind, unbind and raw visibility events, but nothing says "this row has been reached, fetch more". A screen that loads its list in parts has to interpret visibility states itself and keep its own guard against asking twice. Let the owner register, in the usual chained style, to be asked for more content when the row comes into view: once per appearance, and again after the row has left view or been recycled. The owner should be able to wait until the whole row is visible. Rows that don't use this must behave as before.

The model shows a loading row, and what it offers its owner today is four public listener fields: bound, unbound, visibility state and visibility. All of them are plain Epoxy callbacks. The one thing a loading row is naturally good for, saying that the user has reached the end of what is loaded, is left for each owner to work out from raw visibility numbers.

The closest hook is onVisibilityStateChanged. It hands every state to visibilityStateListener when one is set, and then passes the same state to the superclass. It does not single out any state or remember anything between calls. An owner using it for paging has to know which of the states means the row is in view, and has to store somewhere that it has already asked.

That memory matters most if the owner waits for the whole row. A row that is fully visible, slides half out and comes back probably reports the full impression state a second time without ever reporting that it became invisible. An owner reacting to each such event would fetch the same part twice. The row itself is the right place for the guard, because it receives both the events that should trigger and the events that should clear the trigger.

I considered asking from the bind hook, since the model already handles binding. That is the wrong signal: RecyclerView can bind a row ahead of time, before any of it is on screen, so a request there would start too early. I also considered the percentage passed to the other visibility callback. A threshold in percent is more flexible, but it compares floating point values, and a full row that works out at a hair under one hundred would never qualify. The discrete states avoid that, so I build on VisibilityState.

The rule I settle on is small. The trigger is VISIBLE by default, or FULL_IMPRESSION_VISIBLE when the owner asks for the whole row. When the trigger state arrives and no request has been made during this appearance, the listener is called once. INVISIBLE clears the memory, and so does unbind, because a recycled row that comes back is a fresh appearance even if no invisible event came first.

Take the sequence VISIBLE, FULL_IMPRESSION_VISIBLE, FULL_IMPRESSION_VISIBLE, INVISIBLE, VISIBLE. Under the present lines an owner with visibilityStateListener set gets all five events and must sort them out. Under the new ones the default setting produces two requests, at the first and the last event. With the whole-row setting there is one request, at the second event; the third is swallowed by the guard, and the closing VISIBLE produces nothing until the row is whole again.

Order inside onVisibilityStateChanged deserves care. The existing listener still runs first and the superclass second; the load request comes last, so nothing that runs today sees a different sequence. I set the flag before calling the listener, so that if the callback somehow leads back into the same method it cannot ask twice. If no listener is registered the flag stays untouched and the method has no further effect.

The listener and the whole-row setting are private and reached through chained setters, unlike the four public fields. The reason is that a setter can call onMutation first, which is how Epoxy rejects changes to a model that is already in a controller when debug validation is on. With a public field, swapping one non-null listener for another after the model is added would slip past the hash comparison, because equality looks only at presence. The existing fields stay public and unchanged, since other code may assign them.

Equality has to take both settings into account. Setting or removing the load listener must count as a change so the row is bound again with the right model, and I compare it by presence, in line with the other listeners. The practical consequence is the same as for them: a rebuilt model with a different non-null listener is equal, so a bound row may keep calling the earlier one. The Javadoc says so. The whole-row setting is a plain boolean and is compared by value.

The memory of having asked must stay out of equals and hashCode. It changes while the row is on screen, and the model's hash is what Epoxy uses to check that a model has not been altered since it was added. Including it would make a legitimate request look like an illegal modification at the next bind. I state that in the class comment and on the field, because leaving a field out of equality otherwise looks like an oversight.

The hash expression is one long nested line, and two more terms would make it unreadable, so I write it as a running result. The terms keep their order and the new ones go at the end. The number does change: with a superclass hash of 0 and only boundListener set, the present expression gives 29791, and the new one gives 28629151, which is 31 to the fifth power. The worked example in the comment has to follow. The value is only compared within a running process, so nothing should depend on it.

There is one case the guard cannot resolve alone. If a fetched part is so short that the loading row never leaves the screen, no new appearance takes place and no second request follows. Asking repeatedly while visible would be worse, as it would loop when a fetch returns nothing. Giving the row a different id for each part makes it a new row with its own model and no memory, and it should then probably report visibility afresh. I put that advice in the setter's Javadoc.

Two conditions also belong in the documentation. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so without one the listener is never called. And the callback can arrive during scrolling or layout, so it should start the fetch and not alter the list on the spot. RouteListController constructs the row with ListLoadingModel(), which keeps working; with no load listener set it never makes a request.

A test should drive onVisibilityStateChanged directly and count the calls. It should pin down one request for repeated trigger states, a second one after INVISIBLE and likewise after unbind, silence on VISIBLE when the whole row is required, and that the existing visibility state listener still receives every event ahead of the request. On equality, I would check that presence of the listener and the whole-row setting each make two models differ, that two different non-null listeners do not, and that the hash is the same before and after a request.

@@ -1,16 +1,21 @@
 /*
  * Epoxy list model that shows a loading row from the item_list_loading layout and carries no data
- * of its own. Four optional listener fields receive bind, unbind and visibility callbacks. The
+ * of its own. Four optional listener fields receive bind, unbind and visibility callbacks. A
+ * further optional listener is asked for more content when the row comes into view, once per
+ * appearance, so that a list can be loaded in parts. The
  * chained setters return this model's own type so calls can be strung together. After addTo
  * registers the model with a controller, handlePreBind and handlePostBind check that its
  * hashCode-based state has not changed since then. This is why equals and hashCode take into
- * account whether each listener is set.
+ * account whether each listener is set and how much of the row must be visible for a load request.
+ * Whether a request has already been made is left out of both, because that changes while the row
+ * is on screen.
  */
 package app.monitor;
 
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import at.upstream.linzmobil.R;
@@ -23,18 +28,48 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.offer.holder.ItemViewHolder;
 
 public class ListLoadingModel extends EpoxyHolderModelBase implements GeneratedModel<ItemViewHolder> {
 	/**
-	 * All four listeners are optional; each callback below checks for null before calling, so
+	 * All four public listeners are optional; each callback below checks for null before calling, so
 	 * leaving any of them unset is allowed.
 	 */
 	public OnModelBoundListener<ListLoadingModel, ItemViewHolder> boundListener;
 	public OnModelUnboundListener<ListLoadingModel, ItemViewHolder> unboundListener;
 	public OnModelVisibilityStateChangedListener<ListLoadingModel, ItemViewHolder> visibilityStateListener;
 	public OnModelVisibilityChangedListener<ListLoadingModel, ItemViewHolder> visibilityListener;
+
+	/**
+	 * Optional as well, but private: it is set through onLoadRequested, which lets Epoxy reject a
+	 * change made after the model was added to a controller.
+	 */
+	@Nullable
+	private OnLoadRequestedListener loadRequestedListener;
+
+	/**
+	 * False: any visible part of the row triggers the request. True: the whole row must be visible.
+	 */
+	private boolean loadWhenFullyVisible;
+
+	/**
+	 * Whether the listener has been asked during the current appearance of the row. Must stay out
+	 * of equals and hashCode, otherwise a request would look like a forbidden change of the model.
+	 */
+	private boolean loadRequested;
+
+	/**
+	 * Asked for more content when the loading row comes into view.
+	 */
+	public interface OnLoadRequestedListener {
+		/**
+		 * Can run while the list is scrolling or being laid out, so it should start the loading
+		 * and leave changes to the list for later.
+		 */
+		void onLoadRequested(@NonNull ListLoadingModel model);
+	}
 
 	@Override
 	public void addTo(EpoxyController epoxyController) {
@@ -68,14 +103,29 @@
 		if ((this.visibilityStateListener == null) != (listLoadingModel.visibilityStateListener == null)) {
 			return false;
 		}
-		return (this.visibilityListener == null) == (listLoadingModel.visibilityListener == null);
+		if ((this.visibilityListener == null) != (listLoadingModel.visibilityListener == null)) {
+			return false;
+		}
+		if ((this.loadRequestedListener == null) != (listLoadingModel.loadRequestedListener == null)) {
+			return false;
+		}
+		// Not a listener, so this one is compared by value.
+		return this.loadWhenFullyVisible == listLoadingModel.loadWhenFullyVisible;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mirrors equals: each listener adds 1 if set and 0 if not. Example: super.hashCode() of 0
-		// with only boundListener set gives ((1*31+0)*31+0)*31+0 = 29791.
-		return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0);
+		// Mirrors equals: each listener adds 1 if set and 0 if not, and loadWhenFullyVisible adds 1
+		// if true. Example: super.hashCode() of 0 with only boundListener set gives 1 multiplied
+		// by 31 five times = 28629151.
+		int result = super.hashCode();
+		result = (result * 31) + (this.boundListener != null ? 1 : 0);
+		result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+		result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+		result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+		result = (result * 31) + (this.loadRequestedListener != null ? 1 : 0);
+		result = (result * 31) + (this.loadWhenFullyVisible ? 1 : 0);
+		return result;
 	}
 
 	@Override
@@ -129,6 +179,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is asked for more content when this row comes into view. It is asked
+	 * once per appearance, and again after the row has left view or has been unbound. Null turns
+	 * the requests off.
+	 * <p>
+	 * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView;
+	 * without one the listener is never called.
+	 * <p>
+	 * If a loaded part can be too short to push the row out of view, give the row a different id
+	 * for each part, so that it counts as a new row and asks again.
+	 * <p>
+	 * Like the other listeners this one is compared only by presence, so a row that is already
+	 * bound may keep calling the listener it was bound with.
+	 */
+	public ListLoadingModel onLoadRequested(@Nullable OnLoadRequestedListener listener) {
+		onMutation();
+		this.loadRequestedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the load request waits until the whole row is visible. By default any
+	 * visible part of the row is enough. A row larger than the list itself is never wholly
+	 * visible and should keep the default.
+	 */
+	public ListLoadingModel loadWhenFullyVisible(boolean fullyVisible) {
+		onMutation();
+		this.loadWhenFullyVisible = fullyVisible;
+		return this;
+	}
+
 	@Override
 	public ListLoadingModel show() {
 		super.show();
@@ -200,6 +281,28 @@
 			listener.onVisibilityStateChanged(this, itemViewHolder, visibilityState);
 		}
 		super.onVisibilityStateChanged(visibilityState, itemViewHolder);
+		// Last, so that the request comes after everyone has seen the new state.
+		updateLoadRequest(visibilityState);
+	}
+
+	private void updateLoadRequest(int visibilityState) {
+		if (visibilityState == VisibilityState.INVISIBLE) {
+			// The appearance is over; the next one may ask again.
+			this.loadRequested = false;
+			return;
+		}
+		int triggerState = this.loadWhenFullyVisible ? VisibilityState.FULL_IMPRESSION_VISIBLE : VisibilityState.VISIBLE;
+		// The trigger state can repeat within one appearance, for example when the row slides
+		// partly out of view and back, so a request already made is not made again.
+		if (visibilityState != triggerState || this.loadRequested) {
+			return;
+		}
+		OnLoadRequestedListener listener = this.loadRequestedListener;
+		if (listener != null) {
+			// Marked before the call, so a listener that leads back here cannot ask twice.
+			this.loadRequested = true;
+			listener.onLoadRequested(this);
+		}
 	}
 
 	@Override
@@ -207,6 +310,9 @@
 		// The superclass unbind runs first and then the listener, the reverse of the order used by
 		// the visibility callbacks.
 		super.unbind(itemViewHolder);
+		// A recycled row starts a new appearance when it is bound again, even if it was never
+		// reported as invisible.
+		this.loadRequested = false;
 		OnModelUnboundListener<ListLoadingModel, ItemViewHolder> listener = this.unboundListener;
 		if (listener != null) {
 			listener.onModelUnbound(this, itemViewHolder);
